The ring menu lets gauges be added but offers no way to take a particular one out again. The only removal is the sweep that drops every gauge whose data[14] has reached 0. So a caller that wants a gauge gone while it still has a value has two options. It can zero the value first, or it can rebuild the whole menu. Callers need to remove a given gauge, or the entry at a given position. The remaining entries should close up in order and be laid out again, and the shared bar and counter should drop the removed gauge's share at once.

The menu keeps its entries as ids in data[11..18] and holds the live count in data[10]. addItem stores gauge.data[1] in the next free slot, raises the count and calls arrangeItems. getItem resolves a slot back to a Gauge through BattleScene.findObjectById on every call. The only path that ever lowers the count is removeEmpty. It first marks every slot whose gauge has data[14] == 0 with -1. It then runs an in-place compaction where each hole takes the next live id after it, subtracts the number removed from the count, and re-lays the ring.

That gives the menu a sweep but no targeted removal. The battle code already zeroes gauges with setValue(0), which probably writes data[14], so the sweep covers the "this gauge died" case. A caller that wants to pull out a gauge that is still alive has no clean route. Examples are a gauge leaving the group or being moved to another menu. The caller would have to fake a zero value, which also changes what the gauge itself displays, or it would have to throw the menu away. That is the gap I want to close: remove by gauge and remove by position, both keeping the order of the remaining entries.

The compaction loop is exactly what a targeted removal needs. Once a slot is set to -1, the same "each hole takes the next live id" pass applies, followed by the same count adjustment. Rather than write it a second time, I'll lift it into a private helper that takes the number of holes and closes them. removeEmpty then calls that helper inside its existing removed > 0 branch. Its behaviour stays identical: the loop body, its bounds and the count subtraction move unchanged. The [A,-1,-1,B] example comment moves with the loop, since that is where it describes something.

For identity I'll match on gauge.data[1], because that is what addItem stores. The file explicitly allows the same gauge to be added twice and fill two slots. So removing "a gauge" has to decide what happens to duplicates. I think the sensible meaning of removeItem(gauge) is that afterwards the gauge is no longer in the menu, so every slot holding that id is cleared, and the call returns whether anything was removed. If a caller needs to drop just one of two duplicate slots, the positional variant handles that. removeItemAt clears exactly the slot at the index it is given.

Adding a removal by position naturally pairs with a way to find a position. I'll add indexOf(Gauge), which returns the first slot index below the count that holds the gauge's id, or -1. It scans only up to data[10], never into the trailing -1 slots. So even a gauge whose id happened to be -1 would not match stale empty slots. This also lets a caller test whether a gauge is already held before adding it, without changing addItem's duplicate behaviour.

removeItemAt checks its index against the count and returns false when the index is negative or not below data[10]. This differs deliberately from getItem, which documents that it does not check. getItem is a read whose callers all pass valid indices. A removal with a bad index would otherwise write -1 into some slot past the live range and then subtract one from the count, which corrupts the menu. A false return costs nothing and keeps the slots consistent.

After a removal, the ring must be re-laid, because the layout depends on the count. One item sits at the origin, two sit half a width to either side, and three or more are spread 360/count degrees apart. So both removal methods call arrangeItems, just as addItem and removeEmpty do. I also want the bar and counter refreshed at once. Otherwise the bar keeps the removed gauge's data[13] in its max, and the counter keeps its reward in the total, until the next setOrigin, setMode, enableAll or disableAll happens to refresh them. I'll put arrangeItems, updateHealthBar and updateCounter together in one small private helper that both removal methods call.

I'll leave removeEmpty's refresh behaviour as it is. It ends with arrangeItems only, and it runs even when nothing was removed. Adding bar and counter updates there would change what existing callers get on every sweep, and the task doesn't ask for that.

Here is one example. Say slots hold ids 5, 7, 9 for gauges A, B, C with a count of 3. Today, getting B out while it still has a value is impossible without zeroing it. With removeItem(B), the slots become [5,-1,9], the helper compacts them to [5,9,-1], and the count becomes 2. arrangeItems then takes the two-item branch: A moves to (size.x/2, -8), C moves to (-size.x/2, 0), and the radius part is size.x/2. The bar max becomes A's data[13] plus C's data[13], and the counter sums only A's and C's rewards. With removeItemAt(3) on that same three-item menu, the index is not below 3, so the call returns false and nothing changes.

A second example uses duplicates. If A was added twice, the slots are [5,5,9]. removeItem(A) clears both, giving [-1,-1,9]. The compaction moves 9 into slot 0 and the count drops by 2 to 1. The single-item branch puts C at (0,0), and data[9] becomes C's own radius. Calling removeItemAt(0) on [5,5,9] instead leaves [5,9] with a count of 2.

There is one edge case to note. When the last item is removed, the count reaches 0 and arrangeItems lays out nothing, so data[9] keeps its old value. That matches what removeEmpty already does when it empties the menu, so I won't change it. The bar and counter still refresh. The bar gets a max and value of 0. The counter shows a single 0, because the digit logic treats a total of 0 as one digit.

There is also an ordering constraint. The removal methods touch the bar and counter, so they need onStart to have run, which is the same requirement setMode and setOrigin already have. On a fresh menu the count is 0, so removeItemAt returns false before touching anything. removeItem on a fresh menu finds no slot and also returns false early. So removal before onStart with no items is harmless. The removed gauge itself is left alone. Its centre offset and visibility stay as the menu last set them, and hiding or reusing it is the caller's choice. Since the menu no longer lays it out, nothing else moves it.

Comments need to follow. The class header should say entries can be removed. The onStart remark that -1 marks an empty slot "and removeEmpty compacts around it" should name the new removals too. The addItem note that it returns false when full stays true, and a removal frees a slot again, so I'll say so there.

A test should pin down several things. Removal by gauge keeps the order of the others. Duplicates are all removed by gauge but only one by index. An out-of-range index returns false with slots and count unchanged. The bar's max drops immediately after removal. removeEmpty still produces [A,B,-1,-1] from [A,-1,-1,B] with a count of 2. Removing the last item leaves a count of 0.

@@ -1,5 +1,6 @@
 // Ring-shaped menu that holds up to 8 Gauge entries and shows a shared
-// bar plus a 3-digit counter.
+// bar plus a 3-digit counter. Entries can be removed by gauge or by slot
+// index; the rest keep their order and the ring is laid out again.
 final class CircularMenu extends Entity {
     // Indices into data[]
     private static final int D_MODE        = 4;   // bar and counter are shown only while 0
@@ -162,7 +163,8 @@
 
         super.data[D_COUNT] = 0;
         for (int i = 0; i < 8; i++) {
-            // -1 marks an empty slot, and removeEmpty compacts around it.
+            // -1 marks an empty slot, and removeEmpty, removeItem and removeItemAt compact
+            // around it.
             super.data[D_ID_BASE + i] = -1;
         }
     }
@@ -203,7 +205,8 @@
         this.finished = false;
     }
 
-    // Registers one of the 8 slots; returns false if full.
+    // Registers one of the 8 slots; returns false if full. removeItem and removeItemAt free a
+    // slot again.
     public final boolean addItem(Gauge gauge) {
         if (super.data[D_COUNT] >= 8) {
             return false;
@@ -220,6 +223,17 @@
         // index is not checked against data[10]; every caller here passes an index below the
         // count.
         return (Gauge) BattleScene.findObjectById(super.data[D_ID_BASE + index]);
+    }
+
+    // First slot index below the count that holds gauge's data[1] id, or -1 if it is not held.
+    public final int indexOf(Gauge gauge) {
+        int id = gauge.data[1];
+        for (int i = 0; i < super.data[D_COUNT]; i++) {
+            if (super.data[D_ID_BASE + i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,23 +300,67 @@
         }
 
         if (removed > 0) {
-            // Each hole takes the next live id after it, keeping order: [A,-1,-1,B] becomes
-            // [A,B,-1,-1] and the count drops from 4 to 2.
-            for (int i = 0; i < super.data[D_COUNT] - 1; i++) {
-                if (super.data[D_ID_BASE + i] == -1) {
-                    for (int j = i + 1; j < super.data[D_COUNT]; j++) {
-                        if (super.data[D_ID_BASE + j] != -1) {
-                            super.data[D_ID_BASE + i] = super.data[D_ID_BASE + j];
-                            super.data[D_ID_BASE + j] = -1;
-                            break;
-                        }
+            compactSlots(removed);
+        }
+        // Runs even when nothing was removed.
+        arrangeItems();
+    }
+
+    // Drops the slot at index and compacts the rest. Returns false, changing nothing, if index is
+    // negative or not below the count.
+    public final boolean removeItemAt(int index) {
+        if (index < 0 || index >= super.data[D_COUNT]) {
+            return false;
+        }
+        super.data[D_ID_BASE + index] = -1;
+        compactSlots(1);
+        refreshAfterRemoval();
+        return true;
+    }
+
+    // Drops every slot holding gauge's data[1] id, so a gauge added twice loses both slots.
+    // Returns false if the gauge was not held. The gauge itself is left where it is.
+    public final boolean removeItem(Gauge gauge) {
+        int id = gauge.data[1];
+        int removed = 0;
+        for (int i = 0; i < super.data[D_COUNT]; i++) {
+            if (super.data[D_ID_BASE + i] == id) {
+                super.data[D_ID_BASE + i] = -1;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        compactSlots(removed);
+        refreshAfterRemoval();
+        return true;
+    }
+
+    // Closes the -1 holes among the first data[10] slots and lowers the count by removed.
+    private void compactSlots(int removed) {
+        // Each hole takes the next live id after it, keeping order: [A,-1,-1,B] becomes
+        // [A,B,-1,-1] and the count drops from 4 to 2.
+        for (int i = 0; i < super.data[D_COUNT] - 1; i++) {
+            if (super.data[D_ID_BASE + i] == -1) {
+                for (int j = i + 1; j < super.data[D_COUNT]; j++) {
+                    if (super.data[D_ID_BASE + j] != -1) {
+                        super.data[D_ID_BASE + i] = super.data[D_ID_BASE + j];
+                        super.data[D_ID_BASE + j] = -1;
+                        break;
                     }
                 }
             }
-            super.data[D_COUNT] -= removed;
-        }
-        // Runs even when nothing was removed.
+        }
+        super.data[D_COUNT] -= removed;
+    }
+
+    // Re-lays the ring and refreshes the bar and counter so the removed share is gone at once.
+    // Like setMode, this needs onStart to have run.
+    private void refreshAfterRemoval() {
         arrangeItems();
+        updateHealthBar();
+        updateCounter();
     }
 
     // Sums data[14] of all items.
